In the SMS recharge popup, the order and the payment can end up on different packages. The price passed to payment comes from whatever package is highlighted when the order number arrives, not from the package that was ordered. Calling setData again on the same popup makes this worse: it starts with a fresh selection and answers each response once more per call. Payment should always use the price of the package ordered. Pressing order again while a request is running should do nothing. Reloading should keep the chosen package if it is still offered, and each order should open payment only once.

The popup does two things that have to agree: it posts the id of a package, and later it opens PayMsgDialog with a price and the order number that came back. At present the only link between them is the adapter's selected position. The click handler reads adapter.data.getOrNull(adapter.getItemPos()) when the button is pressed, and the orderStr observer reads adapter.data[adapter.getItemPos()] when the response arrives. A network request sits between those two reads, and nothing holds the position still in the meantime.

Take two packages, id 11 priced at 10 and id 12 priced at 45. With pos at 0, pressing order sends editionDetailId "11". If the second tile is tapped before the response lands, choseItem moves the position to 1, and the observer reads data[1] and passes 45 to PayMsgDialog along with the order number created for package 11. The wait dialog shown at order time probably covers the grid, so this may be hard to reach by hand, but the correctness of a payment screen should not depend on an overlay swallowing touches.

The second weakness is setData itself. Every call builds a new local MsgAdapter, sets a new click handler and adds another observer to both stateType and orderStr, which belong to the popup and outlive the call. After two calls there are two orderStr observers holding two different adapters. One order number then opens two payment popups, and the older one takes its price from position 0 or wherever the abandoned adapter was left.

There is a harsher variant. If StateLiveData behaves like ordinary LiveData, which its use of observe suggests, a new observer is handed the latest value at once. Calling setData again after a finished order would then deliver the old package list and after it the old order number to the new observers, and adapter.data[0] would open payment again for that old number with the first package's price. Both screens that open this popup build a new one and call setData once, so neither runs into this today, but the function is public and reads as though it can be called to refresh.

The root cause is the same in both cases: state that belongs to the popup lives either in a local variable or in a position that is free to move. So I give the popup one adapter for its lifetime and a field, orderedItem, holding the package the latest order was placed for. The observer takes the price from orderedItem and no longer looks at the selection. In the example above, orderedItem is package 11 from the moment of the press, and the price handed over is 10 whether or not the second tile is highlighted by then.

I considered locking the tiles while an order is running. That would keep the position fixed, but it leaves a reload free to replace the list underneath it, and it still derives the price from a place that only happens to be right. I also considered a fresh StateLiveData per order with the package captured in the observer. That pairs request and response most directly, but orderStr is a public property, and other code may rely on it receiving the response. Remembering the package keeps that property in its present role.

One remembered package is only enough if two orders cannot overlap. If a second order for package 12 started before the answer for 11 came back, orderedItem would point at 12 when the first number arrived. So placeOrder returns early while the ordering flag is set, before the wait dialog and before anything is sent. This also stops a double press from creating two orders for the same package.

The flag has to be released on every path, or a failed request would leave the button dead until the popup is reopened. I clear it in a finally block around executeResp rather than in the observer, because whether a failure reaches the observer still has to be checked in executeResp. This assumes executeResp suspends until the request is done, which is probable given how it is called inside launch. If it returned early the guard would open sooner than intended, and repeated presses would behave as they do now.

I deliberately do not clear orderedItem, either in that finally block or after the observer has used it. If executeResp posts its result, the observer may run just after the coroutine finishes, and clearing the package there would lose the price exactly when it is needed. Keeping it until the next order replaces it costs nothing, since the observer only acts when orderStr delivers something.

setData now splits into work done once and work done on every call. The viewsBound flag guards bindViews, which sets the click handler, the layout manager, the adapter and both observers. loadPackages shows the wait dialog and requests the packages each time. I keep the binding behind setData instead of moving it into the constructor, because stateType and orderStr are mutable properties and a caller could in principle replace them before the first call. The function still returns the popup, so the chained setPopupGravity and showPopupWindow calls in both screens compile and behave as before.

With a single adapter, a reload now meets an existing selection, and position alone is the wrong way to carry it over. If package 12 is selected at position 1 and the reload returns 12 first and 11 second, leaving pos at 1 would silently move the choice to 11. showPackages therefore looks up the selected package's id in the incoming list and sets pos before calling setList, so rows bound afterwards see the right position. In this example pos becomes 0 and package 12 stays selected.

If the selected package is no longer offered, the lookup gives -1 and pos falls back to 0, matching the initial rule that the first package is highlighted. The first load takes the same path: nothing is selected in an empty adapter, so pos ends at 0. A null list also gives 0 and reaches setList as null, just as it can now. A reload that comes back empty therefore forgets the choice, which I accept because there is no package left to stand behind it.

Some behaviour stays on purpose. A press with no package available still does nothing, because getSelectedItem uses getOrNull. The request still carries only editionDetailId as a string. The order number is still passed as it.data.toString(), payment still opens only when the package has a price, and the popup still dismisses itself after the response either way. The remaining-count label is still filled from the first element of the response.

A test should pin down the pairing first: order package 11, select 12, deliver a number, and expect payment with 11's price. It should then press order twice before the response and expect one request, and press again after a failed request to confirm that the button recovers. For reloading, it should call setData twice, deliver one order number and expect one payment popup. The adapter can be checked separately by reordering the list, dropping the selected package and passing null, looking at getItemPos and getSelectedItem each time.

@@ -1,10 +1,11 @@
 /*
  * Shows SMS recharge packages in a two-column grid inside a screen-height popup and turns the
- * chosen package into an order. Calling setData starts the package request and wires the views.
- * The package response fills the adapter and the remaining-count label. A tap moves the adapter's
- * single selected position. The order button posts the selected package's id, and the returned
- * order number opens PayMsgDialog with that package's price. The popup's context must be a
- * BaseActivity that is also a LifecycleOwner, because both casts are made unconditionally.
+ * chosen package into an order. Calling setData starts the package request, and the first call
+ * also wires the views. The package response fills the adapter and the remaining-count label. A
+ * tap moves the adapter's single selected position. The order button posts the selected package's
+ * id and remembers that package, and the returned order number opens PayMsgDialog with its price,
+ * whatever is selected by then. The popup's context must be a BaseActivity that is also a
+ * LifecycleOwner, because both casts are made unconditionally.
  */
 package com.brimevia.chestnutdog.dialog
 
@@ -39,7 +40,7 @@
 class RecharageMsgDialog(ctx: Context) : BasePopupWindow(ctx) {
 
     /**
-     * Receives the package-list response, and its observer in setData refills the grid.
+     * Receives the package-list response, and its observer in bindViews refills the grid.
      */
     var stateType = StateLiveData<SubscriptionVersionBean>()//价格
     /**
@@ -51,6 +52,31 @@
     val api: MainApi by lazy {
         HttpManager.create(MainApi::class.java)
     }
+
+    /**
+     * One adapter for the popup's lifetime, so the order button and both observers share one
+     * selected position and a reload can keep it.
+     */
+    private val adapter by lazy {
+        MsgAdapter(R.layout.item_rechareg_msg)
+    }
+
+    /**
+     * The package the latest order was placed for. Payment takes its price from here, because the
+     * selection may have moved by the time the order number arrives.
+     */
+    private var orderedItem: SubscriptionVersionBean.SubscriptionVersionBeanItem.VersionDetail? =
+        null
+
+    /**
+     * True while an order request is running.
+     */
+    private var ordering = false
+
+    /**
+     * True once setData has attached the observers and click handlers.
+     */
+    private var viewsBound = false
 
     init {
         val inflate = createPopupById(R.layout.dialog_recharge_msg)
@@ -60,49 +86,49 @@
 
 
     /**
-     * Returns this so callers can chain popup settings and show it. Each call launches a new
-     * request and attaches new observers and click handlers.
+     * Returns this so callers can chain popup settings and show it. Each call requests the
+     * packages again, but only the first one attaches the observers and click handlers.
      */
     fun setData(): RecharageMsgDialog {
-        // Local to this call, so the click handler and both observers share one adapter and
-        // therefore one selected position.
-        val adapter by lazy {
-            MsgAdapter(R.layout.item_rechareg_msg)
-        }
+        if (!viewsBound) {
+            viewsBound = true
+            bindViews()
+        }
+        loadPackages()
+        return this
+    }
+
+    private fun loadPackages() {
         (context as BaseActivity).showWaitDialog()
         GlobalScope.launch(Dispatchers.Main) {
             executeResp({
                 api.subscriptionVersion("3")
             }, stateType)
         }
+    }
+
+    /**
+     * Must run only once per popup, since every extra observer would answer each response again.
+     */
+    private fun bindViews() {
         contentView.apply {
             val the = this
             down_order.setClick {
-                // getOrNull makes the click do nothing while the list is empty or not loaded yet.
-                val item = adapter.data.getOrNull(adapter.getItemPos()) ?: return@setClick
-                (the.context as BaseActivity).showWaitDialog()
-                val map = HashMap<String, Any>()
-                // Only the selected package's id is sent, converted to a string.
-                map["editionDetailId"] = item.id.toString()
-                GlobalScope.launch(Dispatchers.Main) {
-                    executeResp({
-                        api.addMsgOrder(map.toRequestBody())
-                    }, orderStr)
-                }
+                placeOrder()
             }
             recycler.layoutManager = GridLayoutManager(context, 2)
             recycler.adapter = adapter
             stateType.observe(the.context as LifecycleOwner) {
                 // Only the first element's versionDetails are shown. A null or empty response
                 // passes null, which BaseQuickAdapter treats as an empty list.
-                adapter.setList(it.data?.getOrNull(0)?.versionDetails)
+                adapter.showPackages(it.data?.getOrNull(0)?.versionDetails)
                 msg_num.text = "当前剩余${it.data?.getOrNull(0)?.smsNum}条"
             }
 
             orderStr.observe(the.context as LifecycleOwner) {
-                // The payment popup opens only when the selected package has a price, but dismiss
+                // The payment popup opens only when the ordered package has a price, but dismiss
                 // below runs either way.
-                adapter.data[adapter.getItemPos()].price?.apply {
+                orderedItem?.price?.apply {
                     PayMsgDialog(the.context, {
 
                     }).setData(this, it.data.toString()).setOverlayMask(true)
@@ -117,9 +143,33 @@
                 adapter.choseItem(position)
             }
         }
-
-
-        return this
+    }
+
+    /**
+     * Orders the selected package and remembers it for the payment step. Does nothing while an
+     * earlier order request is still running, so a response always belongs to orderedItem.
+     */
+    private fun placeOrder() {
+        if (ordering) return
+        // No selected package means the list is empty or not loaded yet, so the click does nothing.
+        val item = adapter.getSelectedItem() ?: return
+        ordering = true
+        orderedItem = item
+        (contentView.context as BaseActivity).showWaitDialog()
+        val map = HashMap<String, Any>()
+        // Only the ordered package's id is sent, converted to a string.
+        map["editionDetailId"] = item.id.toString()
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                executeResp({
+                    api.addMsgOrder(map.toRequestBody())
+                }, orderStr)
+            } finally {
+                // Released after a failure too, so the button can be pressed again. orderedItem
+                // stays, because the observer may run after this.
+                ordering = false
+            }
+        }
     }
 
 
@@ -131,6 +181,26 @@
          * Starts at 0, so the first package is highlighted before any tap.
          */
         var pos = 0
+
+        /**
+         * Returns the package at the selected position, or null while the list has none there.
+         */
+        fun getSelectedItem(): SubscriptionVersionBean.SubscriptionVersionBeanItem.VersionDetail? {
+            return data.getOrNull(pos)
+        }
+
+        /**
+         * Replaces the list. The selected package stays selected if it is still offered, otherwise
+         * the selection returns to the first one.
+         */
+        fun showPackages(list: Collection<SubscriptionVersionBean.SubscriptionVersionBeanItem.VersionDetail>?) {
+            val selected = getSelectedItem()
+            // Matched by id, because a reload may bring the packages in another order.
+            val index = list?.indexOfFirst { it.id == selected?.id } ?: -1
+            pos = if (index >= 0) index else 0
+            setList(list)
+        }
+
         fun getItemPos(): Int {
             return pos
         }
